The two posting paths here, the alerting notifyUser and notifyUserOngoing, each build the notification in their own copy of the same code. The red LED timing, the cleared defaults with the zero vibration pattern, the auto-cancel/lights/insistent flag set, the tap-intent wiring keyed by notifyID, and the guarded post with its error toast are all written twice. notifyUserOngoing even sets the LED fields twice. A change to any of these has to be made in both places and kept in step. I want one shared definition of each step, with the posted notifications, the audio start order and all caller-visible behaviour left exactly as they are.

Today the nine-argument notifyUser creates a Notification from the icon, ticker text and timestamp. It ORs in FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS and FLAG_INSISTENT, sets ledARGB to 0xffff0000 with ledOnMS and ledOffMS at 500, clears defaults, and installs a one-entry zero vibration array. It may then start the text-to-speech or sound service. Next it attaches a PendingIntent built with request code notifyID and FLAG_UPDATE_CURRENT, but only when an intent is given. Finally it calls notify inside a try block that shows a short toast on failure. notifyUserOngoing repeats nearly every one of those lines. The only difference is the flag choice: FLAG_ONGOING_EVENT plus FLAG_NO_CLEAR when isPermanent is true, otherwise the same three alert flags as notifyUser.

The duplication goes further inside notifyUserOngoing. Its non-permanent branch sets ledARGB, ledOffMS and ledOnMS, and then the same three assignments follow unconditionally right after the if/else. So the branch-local copies do nothing. This is the kind of drift that appears when one method is copied from another and both are then edited separately. If someone later changes the LED colour or the silencing scheme in only one method, the two paths will behave differently for no reason.

I want to split the shared work into two private helpers. One builds the base notification: it takes the icon, the ticker text, the timestamp and the flags to apply, sets the LED fields once, and silences the notification through defaults and the zero pattern. The other fetches the NotificationManager, attaches the tap intent when one is present, and posts inside the existing try/catch with the same toast text. The alert flag triple becomes a single private constant. notifyUser then uses it directly, and notifyUserOngoing uses it when isPermanent is false.

I prefer two helpers over one combined "build and post" method. The reason is the order of work in notifyUser. Between building the notification and posting it, notifyUser may add DEFAULT_VIBRATE to defaults and start one of the audio services. The existing comments say the service starts before the notification is posted, so audio can begin even if posting fails. A single helper would have to take a callback or a pile of flags to keep that gap. Two helpers keep it naturally: build, then the preference and service logic stays inline, then post. I also considered passing the NotificationManager into the posting helper. Fetching it inside the helper is simpler. Getting the system service a few lines later than before has no visible effect, because nothing between those points uses it.

For notifyUserOngoing, the flag choice becomes a single conditional expression that feeds the builder, followed by the posting call. The permanent case needs care. The original never sets FLAG_SHOW_LIGHTS there, yet it still assigns the LED colour and timing, because those assignments sit outside the if/else. The builder always sets the LED fields and applies exactly the flags it receives. So a permanent notification ends up with ONGOING_EVENT and NO_CLEAR, without SHOW_LIGHTS, and with the same LED values as before. I am not adding SHOW_LIGHTS there; that would be a behaviour change rather than a refactor.

Here is a concrete case. notifyUserOngoing is called with isPermanent false, the ID PRIMARY_CONNECTION_STATE, and a non-null intent. Today it yields flags AUTO_CANCEL, SHOW_LIGHTS and INSISTENT, ledARGB 0xffff0000, both LED timings at 500, defaults 0, vibrate {0}, and a PendingIntent with request code 1009, posted under 1009. After the change, the conditional picks the alert constant and the builder produces the same fields. The posting helper creates the PendingIntent with request code 1009 and FLAG_UPDATE_CURRENT and posts under 1009. With isPermanent true, both versions give flags ONGOING_EVENT and NO_CLEAR, the same LED values, defaults 0 and vibrate {0}.

A second case is notifyUser with MESSAGE_NEW_ID and the vibrate preference on. Today defaults starts at 0, DEFAULT_VIBRATE is ORed in, a service is started, and then the intent and post follow. After the change, the builder returns defaults 0. The unchanged preference block still ORs in DEFAULT_VIBRATE and starts the service, and only then does the posting helper run. The audio-before-post order holds, and a failed post still leaves the audio running.

Several comments have to move with the code. The note about auto-cancel and insistent goes onto the constant. The LED and silencing explanations go onto the builder. The comments about the null intent and the request-code overwrite go into the posting helper. The remark in notifyUser about started audio not being stopped on a failed post stays at the call site, where it still applies. The "As in notifyUser" comment in notifyUserOngoing no longer has separate code to point at, so it is replaced by a short description of the flag choice. The comment in the text-to-speech branch about posting happening below remains true.

Callers need nothing new. Every public signature, constant and ID keeps its name and value, and cancelNotifyUserOngoing and checkAcusticSignalEnabled are untouched. The message receiver's MESSAGE_NEW_ID and MESSAGE_GONE_ID calls and the TCP handler's ongoing connection-state calls receive the same Notification objects as before. The error toast text and the exception swallowing are identical.

A test should capture the posted Notification for both methods. For notifyUserOngoing with each value of isPermanent, it should assert the exact flags, ledARGB, ledOnMS, ledOffMS, defaults and the vibrate array. For notifyUser, it should check that DEFAULT_VIBRATE appears only when an acoustic preference applies to the ID. It should also check that the PendingIntent request code equals notifyID, that a null intent leaves no content intent, and that a service start is recorded before the notify call.

@@ -48,6 +48,11 @@
 	 * or -1 for no specific message.
 	 */
 	public final static String KEY_STOP_MESSAGE_ID = "key_stop_message_id";
+	/**
+	 * Flags of a dismissable alert: auto-cancel removes the notification when tapped; insistent
+	 * makes its audio repeat until it is cancelled or opened.
+	 */
+	private final static int ALERT_FLAGS = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_INSISTENT;
 
 	public static void notifyUser(	Context context,
 									String notificationText,
@@ -141,28 +146,9 @@
 	{
 		SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(context);
 		
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		// Icon, ticker text and time shown when the notification is posted.
-		Notification messageNotification = new Notification(iconRessourceId, notificationText, timeStamp);
-		// Auto-cancel removes the notification when tapped; insistent makes its audio repeat until
-		// it is cancelled or opened.
-		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		messageNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		messageNotification.flags |= Notification.FLAG_INSISTENT;
-		
-		//color format : color = 0xARGB 
-		messageNotification.ledARGB = 0xffff0000; // Color.RED
-		// Red LED blinking 500 ms on, 500 ms off.
-		messageNotification.ledOffMS = 500;
-		messageNotification.ledOnMS = 500;
-		
-		// Clearing defaults and setting a one-entry zero pattern leaves the notification silent
-		// and still; only DEFAULT_VIBRATE may be added back below, while audio comes from the
-		// started services.
-		messageNotification.defaults = 0;
-		long[] noVibration = new long[] {0};
-		messageNotification.vibrate = noVibration;
+		// The notification starts silent and still; only DEFAULT_VIBRATE may be added back below,
+		// while audio comes from the started services.
+		Notification messageNotification = createNotification(iconRessourceId, notificationText, timeStamp, ALERT_FLAGS);
 		
 		// Returns false for any ID outside the five mapped ones, so those notifications neither
 		// vibrate nor start a service.
@@ -201,26 +187,8 @@
 			}
 		}
 			
-		// Without an intent, no title, details or tap action are set on the notification.
-		if(notificationIntent != null)
-		{			
-			// The request code is notifyID, so each ID has its own PendingIntent;
-			// FLAG_UPDATE_CURRENT overwrites the extras of an earlier one with the same ID, e.g. a
-			// second MESSAGE_NEW_ID notification replaces the first one's tap extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);		
-			messageNotification.setLatestEventInfo(context, notificationText, notificationDetailsText, contentIntent);
-		}
-
-		try 
-		{
-			// Posting errors are caught and shown as a short toast; already-started audio is not
-			// stopped.
-			notificationManager.notify(notifyID, messageNotification);
-		}
-		catch (Exception e) 
-		{
-			Toast.makeText(context, "Error: \n " + context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-		}
+		// If posting fails, already-started audio is not stopped.
+		postNotification(context, messageNotification, notificationText, notificationDetailsText, notificationIntent, notifyID);
 	}
 	
 	/**
@@ -237,46 +205,12 @@
 										int notifyID,
 										boolean isPermanent) 
 	{
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		Notification messageNotification = new Notification(iconRessourceId, notificationText, timeStamp);
-		if (isPermanent) {
-			messageNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-			messageNotification.flags |= Notification.FLAG_NO_CLEAR;
-		}
-		else {
-			messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			messageNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			messageNotification.flags |= Notification.FLAG_INSISTENT;
-			messageNotification.ledARGB = 0xffff0000; // Color.RED
-			messageNotification.ledOffMS = 500;
-			messageNotification.ledOnMS = 500;
-		}
-		
-		messageNotification.ledARGB = 0xffff0000; // Color.RED
-		messageNotification.ledOffMS = 500;
-		messageNotification.ledOnMS = 500;
-		
-		// As in notifyUser, defaults are cleared and vibration is a zero pattern, so this
-		// notification is silent.
-		messageNotification.defaults = 0;
-		long[] noVibration = new long[] {0};
-		messageNotification.vibrate = noVibration;
-		
-		if(notificationIntent != null)
-		{			
-			PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);		
-			messageNotification.setLatestEventInfo(context, notificationText, notificationDetailsText, contentIntent);
-		}
-
-		try 
-		{
-			notificationManager.notify(notifyID, messageNotification);
-		}
-		catch (Exception e) 
-		{
-			Toast.makeText(context, "Error: \n " + context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-		}
+		// Permanent notifications are ongoing and cannot be cleared; the others carry the same
+		// alert flags as notifyUser. Either way the notification is silent.
+		int flags = isPermanent ? Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR : ALERT_FLAGS;
+		Notification messageNotification = createNotification(iconRessourceId, notificationText, timeStamp, flags);
+		
+		postNotification(context, messageNotification, notificationText, notificationDetailsText, notificationIntent, notifyID);
 	}
 	
 	/**
@@ -374,5 +308,62 @@
 		// The function name is passed both as the log source and as the method name.
 		logger.Log(eLogSeverity.INFO, functionName, functionName, additionalInfo);
 	}
+	
+	/**
+	 * Builds a notification with the given flags and a red LED blinking 500 ms on, 500 ms off.<br>
+	 * Defaults are cleared and vibration is a one-entry zero pattern, so it is silent and still.
+	 */
+	private static Notification createNotification(	int iconRessourceId,
+													String notificationText,
+													long timeStamp,
+													int flags)
+	{
+		// Icon, ticker text and time shown when the notification is posted.
+		Notification messageNotification = new Notification(iconRessourceId, notificationText, timeStamp);
+		messageNotification.flags |= flags;
+		
+		//color format : color = 0xARGB 
+		messageNotification.ledARGB = 0xffff0000; // Color.RED
+		messageNotification.ledOffMS = 500;
+		messageNotification.ledOnMS = 500;
+		
+		messageNotification.defaults = 0;
+		long[] noVibration = new long[] {0};
+		messageNotification.vibrate = noVibration;
+		return messageNotification;
+	}
+	
+	/**
+	 * Attaches the tap intent, if any, and posts the notification in the slot notifyID<br>
+	 * Posting errors are caught and shown as a short toast.
+	 */
+	private static void postNotification(	Context context,
+											Notification messageNotification,
+											String notificationText,
+											String notificationDetailsText,
+											Intent notificationIntent,
+											int notifyID)
+	{
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// Without an intent, no title, details or tap action are set on the notification.
+		if(notificationIntent != null)
+		{
+			// The request code is notifyID, so each ID has its own PendingIntent;
+			// FLAG_UPDATE_CURRENT overwrites the extras of an earlier one with the same ID, e.g. a
+			// second MESSAGE_NEW_ID notification replaces the first one's tap extras.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			messageNotification.setLatestEventInfo(context, notificationText, notificationDetailsText, contentIntent);
+		}
+
+		try 
+		{
+			notificationManager.notify(notifyID, messageNotification);
+		}
+		catch (Exception e) 
+		{
+			Toast.makeText(context, "Error: \n " + context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
